The enclosure model exposes several properties as a list of subjects, one per entry: the ids, the other ids and the double values. To set them all, a caller indexes into the list and pushes each value by hand. If its list of values is shorter or longer than the list of subjects, the result is a partial update or an index error partway through. Callers should be able to set a whole group in one call, in order. A value list of the wrong size should be rejected before any subject receives anything.

The interface describes the enclosure state as BehaviorSubject streams, plus void commands that change it. Most properties are a single subject. Five of them, including getIdsList, getOtherIdsList and getDoubleList, are a List of subjects so each entry can be observed separately. Nothing in the interface helps a caller write to those lists as a unit. Every caller that wants to apply a full set of ids has to walk the list, match each value to a subject by index, and call onNext itself.

That hand-written loop is where things go wrong. The enclosure presenter already works out a port count as the minimum of its colour indices length and getIdsList().size(). So the sizes on both sides are known to drift apart. Suppose getIdsList holds three subjects and the caller loops over its own list [4, 5]. Subject 0 gets 4, subject 1 gets 5, and subject 2 keeps its old value, so the group ends up mixed. If the caller loops over [4, 5, 6, 7] instead, subjects 0 to 2 receive 4, 5 and 6, and the fourth get throws an index error. The model has then already emitted three new values to every subscriber.

I want one call per group that pushes all values in index order and refuses a mismatched list before emitting anything. The core is a static helper on the interface, pushAll. It takes the subject list and a value list, compares their sizes, throws IllegalArgumentException if they differ, and otherwise calls onNext on each subject with the value at the same index. On top of it sit three default methods, pushIds, pushOtherIds and pushDoubles. Each one passes its own getter's list to the helper. The helper's value parameter is a List<? extends T>, so a List<Integer> or List<Double> fits without casts.

I considered a more lenient variant that pushes only up to the shorter of the two sizes, which is what the presenter's Math.min hints at. I rejected it because it quietly leaves stale entries, and that is exactly the failure a caller wants to hear about. A caller that means to update only a prefix can still index into the list directly, as it does today.

I also weighed making these abstract commands next to setMounts and setPosition. That would force every implementation, PrineVioPresenter among them, to write the same loop. Default methods over the existing getters add behaviour without touching implementers. They also fit the pattern the interface already uses for its aliases. I give them push names rather than set names, so they are unlikely to collide with an existing method on an implementing class. The helper is a static method, not a private one, so the interface does not need a newer language level than its current default methods.

The header comment says the default methods keep no state and each hands back another getter's subject. That stops being true once defaults also perform writes. I reword it to say that the default getters are the ones that alias, and I mention that the list-of-subjects groups can now be filled in one call. Nothing existing changes. The alias getters, the command methods and every signature stay as they are, so current callers compile and behave the same.

On edge cases: an empty subject list with an empty value list is accepted and emits nothing. A null element is not checked by the helper. RxJava's onNext rejects it when that index is reached, so the all-or-nothing promise only covers the size check, and the comment claims no more than that. Emission runs in index order. Subscribers combining several entries can therefore see intermediate states within one call, just as they do with a manual loop.

A test should pin the following down. A three-subject list given [4, 5, 6] leaves the subjects' values at 4, 5 and 6. Given [4, 5], the call throws IllegalArgumentException with the message "Expected 3 values but got 2", and all three subjects keep their previous values. The same checks should be repeated through pushDoubles, to confirm the wiring goes to getDoubleList and not to one of the id lists.

@@ -2,9 +2,11 @@
  * Callers read state and subscribe to it through the BehaviorSubject getters, which hold a current
  * value and replay it to each new subscriber. They change state through the void commands such as
  * setMounts, setPosition, addPort, removeItem, reset and clearAll. Several getters return a List
- * of subjects instead of one subject, so each entry is observed on its own. The default methods
- * keep no state of their own: each hands back the very subject of another getter, so a value
- * pushed under either name reaches the same subscribers.
+ * of subjects instead of one subject, so each entry is observed on its own; pushIds, pushOtherIds
+ * and pushDoubles fill such a list in one call, in index order, and reject a value list whose size
+ * does not match before any subject emits. The default getters keep no state of their own: each
+ * hands back the very subject of another getter, so a value pushed under either name reaches the
+ * same subscribers.
  */
 package app.prinevio;
 
@@ -77,9 +79,24 @@
 
     List<BehaviorSubject<Integer>> getIdsList();
 
+    /**
+     * Pushes one value per entry of getIdsList, in order. The list must hold exactly as many
+     * values as there are subjects.
+     */
+    default void pushIds(List<? extends Integer> ids) {
+        pushAll(getIdsList(), ids);
+    }
+
     BehaviorSubject<List<Driver>> getFacesObservable();
 
     List<BehaviorSubject<Integer>> getOtherIdsList();
+
+    /**
+     * Pushes one value per entry of getOtherIdsList, in order, with the same size rule as pushIds.
+     */
+    default void pushOtherIds(List<? extends Integer> ids) {
+        pushAll(getOtherIdsList(), ids);
+    }
 
     void setPosition(String str, int i, int i2);
 
@@ -90,6 +107,13 @@
     BehaviorSubject<List<Vector2D>> getShapesObservable();
 
     List<BehaviorSubject<Double>> getDoubleList();
+
+    /**
+     * Pushes one value per entry of getDoubleList, in order, with the same size rule as pushIds.
+     */
+    default void pushDoubles(List<? extends Double> values) {
+        pushAll(getDoubleList(), values);
+    }
 
     BehaviorSubject<Double> getOffset();
 
@@ -126,4 +150,17 @@
     default BehaviorSubject<List<Driver>> getDriversObservable() {
         return getFacesObservable();
     }
+
+    /**
+     * Pushes each value into the subject at the same index of subjects, in index order. The sizes
+     * are compared first, so a mismatched value list changes no subject at all.
+     */
+    static <T> void pushAll(List<BehaviorSubject<T>> subjects, List<? extends T> values) {
+        if (subjects.size() != values.size()) {
+            throw new IllegalArgumentException("Expected " + subjects.size() + " values but got " + values.size());
+        }
+        for (int i = 0; i < subjects.size(); i++) {
+            subjects.get(i).onNext(values.get(i));
+        }
+    }
 }
